Tapping a row's title always launches the detail screen with an empty intent, so the screen never learns which post was tapped. Callers that hold the real post data have no way to handle the tap themselves. Callers should be able to take over title taps and receive the tapped entry and its position. Callers that do nothing should keep today's behaviour.

Today onBindViewHolder gives each row's contentTv a click listener that builds an Intent for LunTanDetailsActivity and starts it. The inline comment already notes the weakness: the intent carries no extras. The adapter holds the LunTanHomeItem list, but nothing about the tapped entry leaves the adapter. The screen that owns the adapter is probably where the post ids and navigation rules live, and it has no hook to receive the tap.

I plan to add a small public callback interface with a setter. When a listener is set, the title tap calls it with the LunTanHomeItem and its position and skips the built-in launch. When no listener is set, the existing Intent path runs unchanged, so current callers behave as before. I prefer this to guessing which extras the detail screen reads. I can't see that screen's keys, and inventing an extra name on this side would probably be ignored. A general row-click hook on itemView would be wider than needed, because only the title is clickable now.

The row position needs care. A listener attached at bind time and reading the bind-time position can report a stale index if the list shifts without a rebind. So I keep a final reference to the holder and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and I drop the tap rather than index items with -1. The holder parameter isn't final, so the anonymous listener needs a final local copy to reach it. The header comment says a title tap opens the detail screen, so I qualify it. The inline comment about missing extras now applies only to the fallback path.

As an example, suppose a list of five entries has a listener set and the third row's title is tapped. Today that starts LunTanDetailsActivity with no extras. Afterwards the listener gets items.get(2) and 2, and no activity starts. With no listener set, the same tap still starts the activity. A test should check three things: the listener receives the tapped entry and position, no activity starts while a listener is set, and the old launch still happens when none is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for forum rows, with one list_item_luntan_home row per entry in the given
  * list. Binding fills each row's nested reply list and image grid with fixed-size sets of freshly
- * built, empty entries. Tapping a row's title opens the post detail screen.
+ * built, empty entries. Tapping a row's title opens the post detail screen, unless a title click
+ * listener has been set, in which case the listener gets the tapped entry instead.
  */
 package com.ixnemex.huabaike.luntan;
 
@@ -24,6 +25,18 @@
 public class OtherListAdapter extends RecyclerView.Adapter<OtherListAdapter.MyViewHolder> {
     private List<LunTanHomeItem> items;
     private Context context;
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Receives taps on a row's title in place of the default detail screen launch.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(LunTanHomeItem item, int position);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
 
     public OtherListAdapter(List<LunTanHomeItem> items, Context context) {
         this.items = items;
@@ -58,10 +71,18 @@
         }
         LunTanItemImgAdapter imgAdapter = new LunTanItemImgAdapter(imgs, context);
         holder.imgNgv.setAdapter(imgAdapter);
+        final MyViewHolder boundHolder = holder;
         holder.contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so the detail screen gets no post id from here.
+                if (onTitleClickListener != null) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onTitleClickListener.onTitleClick(items.get(clicked), clicked);
+                    }
+                    return;
+                }
+                // Without a listener the intent carries no extras, so the detail screen gets no post id from here.
                 Intent intent = new Intent(context, LunTanDetailsActivity.class);
                 context.startActivity(intent);
             }
